IM screens get results from background work at any moment, including while the user has another screen in front. The base activity only lets a subscription be bound to the lifecycle, which either delivers a result straight away or drops it. A screen cannot ask for a dialog or page change to wait until it is back in front. We want every IM screen to be able to hand over such work: run at once when the screen is resumed, otherwise held in order until it is, withdrawable while waiting, and discarded when the screen is destroyed. Existing screens must behave as before.

The base activity gives its subclasses one lifecycle tool: getLifecycleProvider(), which returns the provider built by NaviLifecycle over this activity. A subscription composed with bindToLifecycle() ends at a lifecycle event. ChatActivity does this for a Boolean stream. That answers when to stop listening, but not what to do with a result that arrives while the screen is still alive and not in front.

Two outcomes are possible today. If the binding outlasts the pause, the result is handled while the activity is paused or stopped, and showing a dialog fragment or committing a fragment transaction then can fail because the instance state is already saved. If the binding ends at the pause, the result is lost and the user returns to a screen that never reacts. Neither fits work that is still wanted, just slightly later.

The missing piece belongs in this class, because it is where the lifecycle of the IM screens is already observed. Screens such as QrCodeShowActivity and ContactActivity extend it directly, so one facility here reaches them without each keeping its own flag and list. I add a public method that takes a Runnable, runWhenResumed, and a companion, cancelWhenResumed, that takes it back.

The first alternative is to have each caller register a Navi listener for the resume event through this activity. A listener stays registered until it is removed, so every caller would need to remove itself after the first event, and would also need to know whether the activity is resumed already, since a listener added late hears nothing until the next resume. That is the bookkeeping I want to take away from callers.

The second alternative is an operator that holds back items of a stream. It would tie the facility to subscriptions, while a plain callback or an activity result has the same need. A Runnable works for both: a subscriber can hand one over from its onNext.

The moment of release matters. I choose onPostResume rather than onResume. Subclasses override onResume and call super first, so releasing the queue inside the base onResume would run held work before the subclass has finished its own resume code. With the support library, fragments also get their resume during onPostResume, so calling super.onPostResume() first and then draining puts the actions after that too. The class comment says every lifecycle callback is forwarded to the Navi emitter, so I add a sentence saying that this one is not and only serves the held actions.

The flag postResumed goes true in onPostResume and false as the first statement of onPause, ahead of naviDelegate.onPause(). The order is deliberate: a Navi listener reacting to the pause may itself hand over an action, and that action should be held rather than run in the middle of pausing.

To keep a single path, runWhenResumed always appends to the queue and then asks for a drain, and the drain decides whether anything may run. Take a stopped screen that receives results A and then B. Under the present lines each subscriber acts immediately, twice, behind another screen, if its binding is still active. Under the new lines postResumed is false, so the queue holds A, B and nothing runs. When the user returns, onPostResume sets the flag, A runs, then B, and the queue is empty.

Now take a resumed screen with an empty queue that hands over C. The flag is true, so C is appended, removed and run before runWhenResumed returns. A caller therefore gets the same timing as calling C directly, which makes it safe to use without first asking what state the screen is in.

Nested calls need care. If A hands over D while B is still waiting, running D at once would put it ahead of B. The runningPendingActions flag makes the inner drain return immediately, so D stays behind B and the outer loop picks it up, giving A, B, D. The flag is reset in a finally block, so an action that throws still propagates its exception but does not leave the queue blocked. The action is taken out before it runs, so it is not repeated on a later resume either.

An action may also close the screen. If A calls finish(), the loop checks isFinishing() before each step and B is not run, since showing something on a closing screen is pointless. The remaining entries then sit in the queue until onDestroy clears it. I clear after naviDelegate.onDestroy(), so anything a destroy listener hands over goes as well. An action handed over after that point never runs, because the flag is already false and nothing sets it again.

The queue lives in the activity instance, so a rotation that recreates the activity drops what was waiting. I accept this and state it in the comment: a Runnable usually captures the old activity, and running it against the new one would be wrong. Anything that has to survive recreation still belongs in the saved instance state. The queue has no locking either, so both public methods are marked for the main thread and a worker thread has to switch over first.

Cancelling removes every waiting entry equal to the given Runnable, not just the first, because a caller that withdraws an action does not expect a second copy to fire. It returns whether anything was removed, so false tells the caller that the action has already run or was never waiting. This also covers superseded results: a screen can cancel its earlier refresh action before handing over the newer one. ArrayDeque rejects null, so a null action fails at the call that passed it instead of at some later resume.

Existing screens see no difference, because with an empty queue the new code only sets a flag and finds nothing to run. The provider, its field and the order of the existing pause and destroy calls stay as they are. One thing still to be checked is that no subclass overrides onPostResume without calling super; Android requires that call anyway, so this is probably fine.

Tests should drive the activity through its states. They should pin down that an action handed over before resume runs once after it, that one handed over while resumed runs before the call returns, that A, B and a nested D keep that order, that a cancelled action never runs, that finish() inside one action stops the next, and that a pause followed by destruction runs nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 
 import com.nd.module_im.R;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
@@ -15,14 +16,35 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
  * Base of the IM screens: the IM theme, and every lifecycle callback forwarded to a Navi emitter
  * so that subscriptions can be bound to this activity through {@link #getLifecycleProvider()}.
+ * <p>
+ * Work that must not touch the screen while it is in the background, such as showing a dialog for a
+ * result that arrives late, can be handed to {@link #runWhenResumed(Runnable)}.
+ * {@link #onPostResume()} is not forwarded to the emitter, it only releases that work.
  */
 public class BaseIMCompatActivity extends CommonBaseCompatActivity implements NaviComponent {
 
     private final NaviEmitter naviDelegate = NaviEmitter.createActivityEmitter();
     protected LifecycleProvider<ActivityEvent> lifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(this);
+
+    /**
+     * Actions waiting for this activity to be resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from {@link #onPostResume()} until {@link #onPause()}.
+     */
+    private boolean postResumed;
+    /**
+     * True while the pending actions are being run, so that a nested call only queues its action.
+     */
+    private boolean runningPendingActions;
 
     @Override
     protected void initTheme() {
@@ -69,7 +91,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume(): subclasses and fragments have finished their own resume only now.
+        postResumed = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
+        postResumed = false;
         naviDelegate.onPause();
         super.onPause();
     }
@@ -89,6 +120,7 @@
     @Override
     protected void onDestroy() {
         naviDelegate.onDestroy();
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -134,4 +166,46 @@
     public LifecycleProvider<ActivityEvent> getLifecycleProvider() {
         return lifecycleProvider;
     }
+
+    /**
+     * Runs the action while this activity is resumed: before this method returns if it is resumed now,
+     * otherwise right after the next resume. Actions run in the order they are handed over; one handed
+     * over by a running action waits for those already queued.
+     * <p>
+     * Actions still waiting when the activity finishes or is destroyed are dropped. They do not survive
+     * a recreation either, so keep anything that must in the saved instance state.
+     *
+     * @param action the work to run on the main thread
+     */
+    @UiThread
+    public void runWhenResumed(@NonNull Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Takes back an action given to {@link #runWhenResumed(Runnable)}, every time it is waiting.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was still waiting, false if it has already run or was never queued
+     */
+    @UiThread
+    public boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // Checked before each action, as the one before it may have closed this activity.
+            while (postResumed && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
 }
